The test helper makes Robolectric's MediaPlayer play every address the same way: each one lasts PLAY_MS and is prepared at once. That leaves no way to write playback tests that need works to differ. Examples are a short work that ends and hands over to the next while a long one keeps playing, or a work that stays loading for a while before it starts. Tests should be able to say, for a single address or for a published work, how long it plays and how long it takes to prepare. They should also be able to ask how long an address will play. Every other address keeps today's behaviour.

Today `playable()` installs one media info provider on ShadowMediaPlayer, `ds -> new ShadowMediaPlayer.MediaInfo(PLAY_MS, 0)`. It ignores the data source it is given, so every address the app hands the player lasts 100000 ms and is prepared with no delay. `reset()` ends by calling `playable()`, so `startApp()` always brings the app up under that single rule. The `playable()` comment and the PLAY_MS comment describe this: every work plays for PLAY_MS.

That is enough when a test only needs something to be playing. It is a real gap for the tests a player screen invites. If a test wants to see the service move from one work to the next, it has to idle through the full PLAY_MS, and it cannot give the two works different lengths to tell them apart by timing. A test that wants to see the app while a work is still preparing has nothing to work with either, because the preparation delay is hard-wired to 0. PlayerTest already reaches past the helper into ShadowMediaPlayer to make one address refuse to play, using `DataSource.toDataSource(Works.info(author.sid, refused).getWorksUrl())`. That shows per-address control is wanted and that the address of a work is easy to get.

I want the helper to keep a table from addresses to how they play, and the provider should consult it on every call. An address that is not in the table still gets `MediaInfo(PLAY_MS, 0)`, exactly as now. I key the table by Robolectric's `DataSource`, built with `DataSource.toDataSource(url)` as PlayerTest already does. ShadowMediaPlayer probably hands the provider a DataSource built the same way from the string the app passes to `setDataSource`, and DataSource compares by that string. The table is a ConcurrentHashMap. The player runs on the looper thread, but the helper already runs the microphone on another thread, and a concurrent map costs nothing here.

The values are two ints, the length and the preparing time, stored as an `int[]`. The provider builds a fresh MediaInfo from them on each call. I could store MediaInfo objects directly, but then answering "how long does this address play" would depend on how MediaInfo exposes its duration. Holding the two numbers myself keeps that question answered inside the helper.

The public surface is a small family of `plays` methods. `plays(url, ms, preparing)` records both numbers. `plays(url, ms)` is the common case, with preparation at once. `plays(account, worksId, ms, preparing)` looks the work up with `info(account.sid, worksId)` and uses its `getWorksUrl()`, so a test that only holds the id from `publish` does not have to fetch the address itself. It takes the account rather than a bare sid. A bare sid would give `plays(String, int, int, int)`, which reads too much like the url form. An account also matches `upload`, `publish` and `mine`. If the work is not shown to that session, `info` returns null, and the method throws an AssertionError naming the work id. That matches how `upload` and `publish` turn a failed step into an AssertionError.

I also want `playMs(url)`, which returns the length that address will play: the recorded one, or PLAY_MS. Tests today call `AppDriver.idleFor(Works.PLAY_MS)` to get past the end of a work. Once lengths can differ, a test should ask the helper rather than assume the constant.

The other approach the code suggests is to let `playable()` take a length and keep a single rule for all addresses. That does not help, because it cannot make two works in the same queue differ, and the need is about differences between works. Another option is to tell tests to call `ShadowMediaPlayer.addMediaInfo` themselves. That would scatter knowledge of the shadow's API across tests and bypass the provider the helper installs, which is exactly what this helper exists to hide.

Lifetime needs care. `playable()` now clears the table before installing the provider, and `reset()` still calls it. So every `startApp()` begins with all addresses at PLAY_MS, and a test that records lengths has to do so after starting the app or after calling `playable()`. I update the comments on `playable()` and `reset()` to say that earlier addresses are forgotten there. The `plays` methods also install the provider. Robolectric probably resets ShadowMediaPlayer's static provider between tests, so a test like StoreHomeTest that never calls `reset()` could otherwise record a length that nothing reads. The table itself is static and is only cleared by `playable()`. Entries from an earlier test could therefore survive into a test that only calls `plays`. They would belong to other addresses, though. Every work gets its address from a fresh upload of a temp file, so they should not collide in practice.

Nothing that callers pass today changes. `playable()` keeps its signature. With an empty table the provider returns `MediaInfo(PLAY_MS, 0)` for everything, which is what it returns now. PLAY_MS keeps its value and name, and `reset()`, `startApp()` and `info()` keep their behaviour. Only the comments that said every address plays for PLAY_MS become "unless told otherwise for its address".

Here are two concrete inputs. Suppose a test starts the app, publishes works A and B, and calls `plays(me, a, 3000, 0)` through the four-argument form with preparing 0. Today the player would report 100000 ms for both, and `playMs` does not exist. With the change, A's data source maps to {3000, 0}, so the player prepares A at once and reports 3000 ms, while B still reports 100000. `playMs(urlA)` returns 3000 and `playMs(urlB)` returns 100000. Now suppose the test calls `plays(urlB, 5000, 2000)`. B's MediaInfo becomes (5000, 2000), so an asynchronous prepare of B only completes once the shadow clock has moved 2000 ms on.

I leave negative numbers to Robolectric. The helper passes them through, because MediaInfo may give special values a meaning and the helper should not second-guess it.

The new code needs three imports: `org.robolectric.shadows.util.DataSource`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else is already in the file or in the shadow it uses. `info` is already defined above where the work-level method goes, and `Accounts.Account` already carries `sid`.

A test should pin down the following. First, a work given a short length ends and the service moves on once the clock passes that length, while an untouched work in the same run still plays for PLAY_MS. Second, a work given a preparing time is not yet playing before that time has passed and is playing after it. Third, after `reset()` or a fresh `startApp()`, an address that had been given a length plays for PLAY_MS again and `playMs` reports PLAY_MS. Finally, `plays` with the id of a work the session cannot see fails with an AssertionError rather than silently recording nothing.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
@@ -49,20 +50,29 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.Collections;
 
 /**
  * Test helper for works: a short recording written by code, a work published from it through
  * the calls the publish screen makes (upload, waveform, addWorks), and the media player set up to
- * play what the works' addresses hold (as Robolectric's MediaPlayer needs to be told).
+ * play what the works' addresses hold (as Robolectric's MediaPlayer needs to be told): for PLAY_MS,
+ * or for as long (and after as much preparing) as a test says of an address or a work.
  */
 public class Works {
 
     /** Length of the recordings the helper writes. */
     public static final int SECONDS = 2;
-    /** How long Robolectric's MediaPlayer plays each work (its clock leaps on as playback starts). */
+    /**
+     * How long Robolectric's MediaPlayer plays a work unless told otherwise for its address (its
+     * clock leaps on as playback starts).
+     */
     public static final int PLAY_MS = 100000;
+
+    /** The addresses told of: how long each plays and how long it takes to prepare, in ms. */
+    private static final Map<DataSource, int[]> media = new ConcurrentHashMap<>();
 
     /** A mono 16-bit WAV of a tone, SECONDS long. */
     public static File wav(File dir) {
@@ -86,9 +96,40 @@
         }
     }
 
-    /** Robolectric's MediaPlayer plays every address for PLAY_MS. */
+    /**
+     * Robolectric's MediaPlayer plays every address for PLAY_MS, prepared at once (forgetting what
+     * it was told of single addresses).
+     */
     public static void playable() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(PLAY_MS, 0));
+        media.clear();
+        provide();
+    }
+
+    /**
+     * The address plays for ms, after preparing for the given ms (an asynchronous prepare only
+     * completes then), until playable() or reset() forgets it.
+     */
+    public static void plays(String url, int ms, int preparing) {
+        media.put(DataSource.toDataSource(url), new int[]{ms, preparing});
+        provide();
+    }
+
+    /** The address plays for ms, prepared at once. */
+    public static void plays(String url, int ms) {
+        plays(url, ms, 0);
+    }
+
+    /** How long Robolectric's MediaPlayer plays the address. */
+    public static int playMs(String url) {
+        int[] t = media.get(DataSource.toDataSource(url));
+        return t == null ? PLAY_MS : t[0];
+    }
+
+    private static void provide() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            int[] t = media.get(ds);
+            return t == null ? new ShadowMediaPlayer.MediaInfo(PLAY_MS, 0) : new ShadowMediaPlayer.MediaInfo(t[0], t[1]);
+        });
     }
 
     /**
@@ -255,7 +296,10 @@
         });
     }
 
-    /** The player's state is the app's static state: a new run of the app starts with none. */
+    /**
+     * The player's state is the app's static state: a new run of the app starts with none, and
+     * every address plays for PLAY_MS again.
+     */
     public static void reset() {
         GlobleStateAudio.mMediaPlayer = null;
         GlobleStateAudio.mLists.clear();
@@ -276,6 +320,15 @@
         return rsp.getCode() == 0 ? ((RspWorksInfo) rsp.getData()).getData() : null;
     }
 
+    /** The work (at the address the account's session is shown) plays for ms, after preparing for the given ms. */
+    public static void plays(Accounts.Account account, int worksId, int ms, int preparing) {
+        WorksDto work = info(account.sid, worksId);
+        if (work == null) {
+            throw new AssertionError("work " + worksId + " is not shown to the session");
+        }
+        plays(work.getWorksUrl(), ms, preparing);
+    }
+
     /** The account's works outside albums, newest last, as its My tab gets them. */
     public static List<WorksDto> mine(Accounts.Account account) {
         RspParamsBean rsp = RspUserDao.rspUserOwnInfoV120(HttpUtils.post(ReqUserDao.reqUserOwnInfoV120(account.sid)).getNetData());
